The logout test on the me tab can pass without proving much. Its check that a badge shows before logout also accepts a badge that sits in a hidden container, so the screen may show none at all. It also never confirms that the member is set and auto-login is on before the logout tap, so their later absence could have been there from the start. The test should fail when that starting state is missing. The check after logout must stay as strict as it is now, including for badges in hidden containers.

The weakness is in how badges are counted. visibleBadges walks down from the decor view, and when it meets a BadgeView it looks only at that view's own getVisibility. Nothing on the way down asks whether the containers above it are visible. A badge that is VISIBLE inside a GONE parent therefore counts as 1, although nobody looking at the screen could see it.

That matters most for the assertion before the logout tap, which wants the count to be above zero. Its purpose is to show that a badge was really there, so that the zero afterwards means something. Take a window with one VISIBLE badge inside a GONE container and no other badge. The present count is 1 and the assertion passes, yet the screen shows no badge. A screen built from tabs probably keeps hidden containers around, so this arrangement is not far-fetched.

The obvious move is to make visibleBadges stop at any view that is not VISIBLE. I decide against it, because the same method serves the assertion after logout, where it must give zero. There the lenient count is the stricter check: a badge left VISIBLE in a hidden container still makes the test fail. If the walk stopped at hidden containers, that leftover would slip through and come back as soon as its container is shown again.

So the two assertions need two different questions. Before logout I want to know whether a badge is on screen; after logout I want to know whether any badge is still set anywhere. I keep visibleBadges exactly as it behaves today and put shownBadges beside it, which returns 0 for any view that is not VISIBLE and only then looks at whether it is a BadgeView or a group to descend into.

With the example above, shownBadges reaches the GONE container, returns 0 for it, and the assertion before logout fails as it should. With a VISIBLE badge whose containers are all VISIBLE, both counts give 1 and the test carries on. With a badge that is itself GONE, both give 0. The on-screen count can never exceed the lenient one, since every badge it counts is VISIBLE, so a zero from visibleBadges after logout already covers what is on screen and a second assertion there would add nothing.

I consider View.isShown as well. It climbs the parents and answers nearly the same question, but it also depends on the view being attached to a window, which brings the activity's set-up into the answer. A walk shaped like the existing one keeps the difference between the two counts down to one rule that can be read side by side.

The rest of the starting state has the same gap. The test waits until getMemberInfo returns null, but before the tap it never checks that it was not null. If something had cleared the member while MainActivity started, the wait would end at once and credit logout with work it did not do. An assertNotNull just before the tap closes that, and it needs its static import.

Auto-login is similar. The remembered user is stored with true as its last constructor argument, and the end of the test expects getAutoLogin to read false. If the flag never reached the stored object, or was already off by the time the tab is open, that final check would pass with logout doing nothing. I read it right before the tap and require true. Reading it there, rather than straight after storing, also covers whatever happens while the activity opens.

Both reads of the flag use the same query, so I put it in remembersAutoLogin. It still relies on findFirst, which is fine as long as one user is stored, and that is the assumption the present comment already states.

The new counting rule deserves a test of its own, because a helper that quietly returned the wrong number would bring the weakness back. I would rather not build a BadgeView by hand, since its constructors are not something this test relies on today. The real screen already supplies badges, so the test logs in, opens the tab and hides the activity's content view, android.R.id.content, which works whatever the layout inside looks like.

With the content hidden, the on-screen count must be 0 while the lenient count stays at whatever it was before, and once the content is VISIBLE again the on-screen count must return to its first value. I run this for both GONE and INVISIBLE, as either one takes a badge off the screen. The test first requires at least one badge on screen, otherwise the zeros would prove nothing. No idling is needed in between, because setVisibility takes effect at once and no pending work should get a chance to alter the badges.

That test needs the same login as the logout test, so the set-up moves into logInAndRemember, with the check that the cart is not empty moving along with it. The logout test keeps its order: state first, then openMe, then the checks, then the tap. The new test takes the same w360dp-h800dp qualifiers, so that both look at the screen at the same size.

One thing still has to be checked by running it: that the badge the logout test has relied on is truly on screen at that size, and not one in a hidden container. I expect it is, since the cart count is above zero, but if the stricter assertion fails there, it has found exactly the situation it is meant to expose. The comment at the top also has to change, because it speaks of three tests and describes only one way of counting.

@@ -1,10 +1,11 @@
 /*
- * Three tests on MainActivity's me tab, opened by tapping ll_me. Logged out, the header asks for a
+ * Four tests on MainActivity's me tab, opened by tapping ll_me. Logged out, the header asks for a
  * login, the row icons and avatar load, and the orders row starts LoginActivity. After a login
  * with a remembered user, cart badges show; logout clears the member, hides every badge and turns
- * off auto-login on the remembered user. After a UserLoginEvent for another member with an empty
- * nickname, the header shows the empty name, not the earlier one. visibleBadges counts visible
- * BadgeViews anywhere in the window.
+ * off auto-login on the remembered user. Hiding the activity's content takes the badges off the
+ * screen but leaves them set. After a UserLoginEvent for another member with an empty nickname,
+ * the header shows the empty name, not the earlier one. visibleBadges counts BadgeViews that are
+ * themselves VISIBLE, anywhere in the window; shownBadges leaves out those in hidden containers.
  */
 package com.jaldavan.daao.ui.fragment;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
         // read.
         TestUtil.idle();
         return activity;
+    }
+
+    /**
+     * Sets up what a login leaves behind: the member, whose cart is not empty, and the remembered
+     * user with auto-login on.
+     */
+    private static void logInAndRemember() {
+        MemberInfo member = ServiceManager.getInstance().login(Screens.PHONE, "123456", LoginFrom.NORMAL, "").blockingFirst().getUserinfo();
+        DaaoApplication.getInstance(RuntimeEnvironment.getApplication()).setMemberInfo(member);
+        // The last constructor argument is what getAutoLogin is expected to read back.
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(new RemeberUser(Screens.PHONE, "123456", LoginFrom.NORMAL, "", true)));
+        // An empty cart would leave no badge to look for.
+        assertTrue(member.getShopping_cart_item_count() > 0);
+    }
+
+    /** Reads auto-login of the single remembered user, the one logInAndRemember stored. */
+    private static boolean remembersAutoLogin() {
+        return Realm.getDefaultInstance().where(RemeberUser.class).findFirst().getAutoLogin();
     }
 
     @Test
@@ -83,26 +103,48 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void logOutForgetsTheMemberAndClearsTheBadge() {
-        // What a login leaves behind: the member and the remembered user.
-        MemberInfo member = ServiceManager.getInstance().login(Screens.PHONE, "123456", LoginFrom.NORMAL, "").blockingFirst().getUserinfo();
-        DaaoApplication.getInstance(RuntimeEnvironment.getApplication()).setMemberInfo(member);
-        // The remembered user is stored with its last constructor argument true; after logout the
-        // test expects getAutoLogin to read false.
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(new RemeberUser(Screens.PHONE, "123456", LoginFrom.NORMAL, "", true)));
-        // At least one badge must show before logout, or the later count of 0 would prove nothing.
-        assertTrue(member.getShopping_cart_item_count() > 0);
-
-        MainActivity activity = openMe();
-        assertTrue(visibleBadges(activity.getWindow().getDecorView()) > 0);
+        logInAndRemember();
+
+        MainActivity activity = openMe();
+        // All that logout takes away must be there right before the tap, or finding it gone later
+        // would prove nothing. The badge must be on screen, not just set in a hidden container.
+        assertTrue(shownBadges(activity.getWindow().getDecorView()) > 0);
+        assertNotNull(DaaoApplication.getInstance(activity).getMemberInfo());
+        assertTrue(remembersAutoLogin());
         activity.findViewById(R.id.btn_loginout).performClick();
         // Logout clears the member after the click returns; waiting and then idling lets the view
         // updates that follow run.
         TestUtil.waitFor(() -> DaaoApplication.getInstance(activity).getMemberInfo() == null);
         TestUtil.idle();
 
+        // A badge left set in a hidden container would come back with it, so those count here too.
         assertEquals(0, visibleBadges(activity.getWindow().getDecorView()));
-        // findFirst returns the single remembered user stored above.
-        assertFalse(Realm.getDefaultInstance().where(RemeberUser.class).findFirst().getAutoLogin());
+        assertFalse(remembersAutoLogin());
+    }
+
+    /**
+     * Keeps the two badge counts apart: hiding the container of the badges takes them off the
+     * screen, but each badge itself stays VISIBLE.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void badgesInAHiddenContainerAreSetButNotShown() {
+        logInAndRemember();
+        MainActivity activity = openMe();
+        View window = activity.getWindow().getDecorView();
+        View content = activity.findViewById(android.R.id.content);
+        int visible = visibleBadges(window);
+        int shown = shownBadges(window);
+        assertTrue(shown > 0);
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            content.setVisibility(hidden);
+            assertEquals(0, shownBadges(window));
+            assertEquals(visible, visibleBadges(window));
+
+            content.setVisibility(View.VISIBLE);
+            assertEquals(shown, shownBadges(window));
+        }
     }
 
     @Test
@@ -131,9 +173,25 @@
     }
 
     /**
+     * Counts the BadgeViews that are on screen as far as visibility goes: VISIBLE themselves, with
+     * every view above them up to the given one VISIBLE too. A view that is GONE or INVISIBLE
+     * counts 0 together with all it holds.
+     */
+    private static int shownBadges(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof BadgeView) return 1;
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += shownBadges(((ViewGroup) view).getChildAt(i));
+        }
+        return n;
+    }
+
+    /**
      * Walks the view tree depth-first. A BadgeView counts 1 if VISIBLE and 0 otherwise, and its
      * children are not visited. Other ViewGroups sum over their children, and plain views count 0.
-     * For example, a tree with two BadgeViews, one of them GONE, gives 1.
+     * For example, a tree with two BadgeViews, one of them GONE, gives 1. The visibility of the
+     * containers is ignored, so a VISIBLE badge in a GONE container counts; see shownBadges.
      */
     private static int visibleBadges(View view) {
         if (view instanceof BadgeView) return view.getVisibility() == View.VISIBLE ? 1 : 0;
